On the toll screen, the amount behind the detail button can belong to another vehicle. Until the first reply arrives, and after a failed token renewal, the stored amount from an earlier inquiry still opens the debt details. A server that keeps rejecting renewed tokens also makes the screen renew and ask forever.

Only an amount found by this screen's own inquiry should open the details. Every failed inquiry, including a failed or repeatedly rejected token renewal, should end alike: amount unknown, fee label hidden, refresh offered, message shown. Refresh taps during an inquiry should do nothing.

The detail button decides what to do by reading the shared user value "inquiryTollPrice" and parsing it. If it is above zero, the detail screen opens and receives that same value as invoiceAmount. The value outlives any single visit to this screen, so its correctness depends on every path overwriting it before the user can tap. I go through the paths with that in mind, and two of them do not.

The first gap is at the start. onCreate posts the inquiry 500 ms later and does nothing to the stored value in the lines that schedule it. During that wait, and for as long as the reply takes wherever the dialog does not block touches, the button works from whatever the previous inquiry left behind. If the previous plate owed something, this plate appears to owe it too.

The second gap is a failed token renewal. The error branch of getRefreshTokenCustomTask closes the dialog and shows a toast, and its catch block does the same with a different text. Neither stores -1, and neither makes the refresh button visible, although the inquiry's own failure branches do both. So the inquiry has failed, yet the screen does not record it and may not offer a way to try again.

Take a stored "125000" from an earlier plate and a new plate whose inquiry answers "21", followed by a renewal reply whose flag is "true". Under the present lines the user sees the toast, the value is still "125000", and a tap on the detail button parses 125000, finds it positive and passes "125000" on as this plate's invoice amount. With the new lines the value becomes "-1" when the screen schedules its inquiry, stays "-1" after the failed renewal, and the tap does nothing.

There is also a loop. On "21" or "not_active_token" the inquiry sets retryAfterRefresh to true and starts the renewal, and a successful renewal runs the inquiry again. Nothing in that branch asks whether a renewal has already been tried. If the server accepts the refresh token but keeps answering "21", the two tasks start each other without end while the dialog stays up. One renewal per inquiry is enough: if brand-new tokens are refused, a third set is unlikely to help.

The cause behind all of this is that the end of an inquiry is written out by hand in each branch. Each copy closes the dialog and then picks some of the remaining steps: the stored value, the refresh button, the fee label. They have drifted apart, since the network-failure branch leaves tollAmountFeeText alone while the inquiry's error-reply failures hide it. I could patch the two renewal branches with the missing calls, but that makes two more copies of the thing that went wrong.

So I give an inquiry one beginning and two endings. startInquiry marks it as running, resets the retry marker, sets the price to unknown and schedules the task. showTollPrice ends it with a known amount, and showInquiryFailed ends it without one. Both endings go through endInquiry, which clears the running mark and closes the dialog. The branches then only choose an ending and the message that goes with it.

For the button I want the decision to rest on this instance and not on the shared value. tollPrice is already a field here, but it starts at 0 and is divided by ten after a successful reply, so it cannot serve as it stands. I let it hold the undivided amount, with -1 for unknown, and divide only while formatting. setTollPrice writes the field and "inquiryTollPrice" together, with the same meanings as today: -1, 0 or the undivided amount. Other screens may read that value, so I keep storing it. Whether another screen also writes it while this one is open still has to be checked, because the button no longer reacts to such a write.

The visible result of a good reply must not move. For a reply amount of "125000", the present lines store "125000" and show "12,500"; the new lines do the same, because the field keeps 125000 and the formatter gets 12500. For "0" or a negative amount the present lines store "0" and show "0"; Math.max with zero followed by the same pattern gives the same. The invoice amount is still passed as a string, now built from the field, so the detail screen gets the type it gets now.

The no-debt code needs care, because it arrives as an error flag but is really an answer. The present code makes the refresh button visible for every error other than an expired token and then hides it again for this one. I keep that order: the failure ending runs first for every error other than an expired token, and the no-debt branch then calls showTollPrice with 0, which stores "0", shows the fee label and hides the button. Both calls run in the same main-thread callback, so the intermediate state is never drawn. Calling endInquiry twice is harmless, since the dialog field is null by then.

Closing the dialog has a small trap of its own. Each present copy sets progressDialog to null only if the dialog is still showing. If it has been dismissed some other way, the field keeps a dead dialog, and because onPreExecute makes one only when the field is null, a later inquiry would run with no dialog at all. endInquiry therefore clears the field in either case. During the expired-token path nothing is closed, so one dialog still covers the renewal and the retry.

The running mark is set when the inquiry is scheduled and not when the task begins, which makes the initial 500 ms count. Otherwise a refresh tap in that window would start a second inquiry beside the first, the two would share retryAfterRefresh, and a late failure could follow a shown amount. The retry after a renewal starts the task directly and does not go through startInquiry, because it belongs to the same inquiry and must not reset the marker. A refresh tap uses a delay of zero, so it only waits for the next turn of the main thread's queue.

When a second expired-token reply arrives, I reuse error_refresh_token as the text, since from the user's side the renewal did not work, and no new string is needed. The remaining visible difference is that a network failure now hides the fee label, like the other failures. Apart from the adapter that starts this screen, the callers I know of use only the static activity reference and the overlay, for finishing this screen and hiding the overlay, and neither is touched.

Tests should pin the states and not the helpers. With "125000" stored beforehand, opening the screen must leave "-1" there before any reply, and the detail button must open nothing. A renewal reply that is too short or flagged "true" must leave "-1" and a visible refresh button. A server that always answers "21" must see exactly two inquiries and one renewal, and a later refresh tap must be allowed one renewal again. An amount of 125000 must still show "12,500" and pass "125000" on, and the no-debt code must end with "0" and the refresh button hidden.

@@ -61,14 +61,20 @@
      */
     String licensePlateExtra = "";
     /**
-     * Holds the amount from the last successful reply; it is divided by ten only after the
-     * undivided value has been stored.
-     */
-    int tollPrice = 0;
-    /**
-     * Set just before a token refresh so that a successful refresh runs the inquiry again.
+     * The undivided amount found by this screen's own inquiry: positive when toll is owed, 0 when
+     * nothing is owed, and -1 while the amount is unknown.
+     */
+    int tollPrice = -1;
+    /**
+     * Set just before a token refresh so that a successful refresh runs the inquiry again. It stays
+     * set until the next startInquiry, so one inquiry asks for new tokens only once.
      */
     boolean retryAfterRefresh = false;
+    /**
+     * True from the moment an inquiry is scheduled until it has ended, token refresh and retry
+     * included.
+     */
+    boolean inquiryRunning = false;
 
     /**
      * These static fields let code outside this class reach the most recently created instance and
@@ -128,15 +134,9 @@
         mainLayout.setOnClickListener(this);
         activityLayout.setOnClickListener(this);
 
-        // The first inquiry is posted to the main thread 500 ms later instead of running at once,
-        // and the AsyncTask is started from the main thread.
-        Handler refreshBalanceHandler = new Handler();
-        refreshBalanceHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                new inquiryPayTollCustomTask().execute();
-            }
-        }, 500);
+        // The first inquiry runs 500 ms later instead of at once, but it counts as running from
+        // here on, so a tap on the refresh button cannot start another one beside it.
+        startInquiry(500);
     }
 
     private void initUI() {
@@ -200,21 +200,21 @@
         switch (view.getId()) {
             case R.id.btnInquiryPayToll:
 
-                // "inquiryTollPrice" is -1 after a failed inquiry, 0 when nothing is owed, and the
-                // undivided amount otherwise, so only a positive value opens the detail screen.
-                // That screen receives the undivided amount as invoiceAmount.
-                if(Integer.parseInt(user.getValue("inquiryTollPrice"))>0) {
+                // tollPrice is positive only when this screen's own inquiry found a debt, so an
+                // amount stored for another plate never opens the detail screen. That screen
+                // receives the undivided amount as invoiceAmount.
+                if(tollPrice > 0) {
                     transparentLayout.setVisibility(View.VISIBLE);
                     Intent i = new Intent(activityContext, ShowingTollDetailActivity.class);
                     i.putExtra("selectedActivity", "SelectPayTollActivity");
-                    i.putExtra("invoiceAmount", user.getValue("inquiryTollPrice"));
+                    i.putExtra("invoiceAmount", String.valueOf(tollPrice));
                     startActivity(i);
                     overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
                 }
 
                 break;
             case R.id.btnRefreshInquiryPayTollAmount:
-                new inquiryPayTollCustomTask().execute();
+                startInquiry(0);
                 break;
             case R.id.btnPayToll:
                 // Forwards the plate extra exactly as this screen received it.
@@ -233,8 +233,81 @@
     }
 
     /**
-     * Asks for the toll debt in the background and applies the reply on the main thread. It can be
-     * started from onCreate, from the refresh button or after a token refresh.
+     * Schedules an inquiry unless one is already running. The amount counts as unknown until the
+     * reply arrives, so a value stored by an earlier inquiry is overwritten right away.
+     */
+    private void startInquiry(int delayMillis) {
+
+        if (inquiryRunning) {
+            return;
+        }
+        inquiryRunning = true;
+        retryAfterRefresh = false;
+        setTollPrice(-1);
+
+        // The handler belongs to the main thread, so the AsyncTask is started from there.
+        Handler refreshBalanceHandler = new Handler();
+        refreshBalanceHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                new inquiryPayTollCustomTask().execute();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Keeps the field and the shared "inquiryTollPrice" user value in step.
+     */
+    private void setTollPrice(int price) {
+
+        tollPrice = price;
+        user.setValue("inquiryTollPrice", String.valueOf(price));
+    }
+
+    /**
+     * Ends the inquiry with a known amount; zero or less means that nothing is owed.
+     */
+    private void showTollPrice(int price) {
+
+        endInquiry();
+        refreshButton.setVisibility(View.GONE);
+        setTollPrice(Math.max(price, 0));
+        // For an amount of 125000, "125000" is stored and 12500 is shown as "12,500". Integer
+        // division drops any remainder. Locale.US fixes the comma as the grouping separator
+        // whatever the device locale is.
+        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(Locale.US);
+        decimalFormat.applyPattern("#,###,###,###");
+        tollAmountText.setText(decimalFormat.format(tollPrice / 10));
+        tollAmountFeeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the inquiry without an amount and offers the refresh button. The caller tells the user
+     * why.
+     */
+    private void showInquiryFailed() {
+
+        endInquiry();
+        refreshButton.setVisibility(View.VISIBLE);
+        setTollPrice(-1);
+        tollAmountFeeText.setVisibility(View.GONE);
+    }
+
+    private void endInquiry() {
+
+        inquiryRunning = false;
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            // Cleared even if it was no longer showing, so that the next inquiry makes a new one.
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Asks for the toll debt in the background and applies the reply on the main thread. It is
+     * started by startInquiry or after a token refresh.
      */
     private class inquiryPayTollCustomTask extends AsyncTask<Intent, Void, Void> {
 
@@ -285,53 +358,26 @@
                 // Boolean.parseBoolean returns false for anything except "true" in any letter
                 // case, so every such flag value takes this success path.
                 if (Boolean.parseBoolean(inquiryResult.get(1)) == false) {
-                    if (progressDialog != null) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
+                    showTollPrice(Integer.parseInt(inquiryResult.get(4)));
+
+                } else {
+                    // On the first "21" or "not_active_token" the dialog is left open, because the
+                    // refresh task and the retry use the same one. If the new tokens are refused
+                    // too, the inquiry ends here.
+                    if (inquiryResult.get(0).equalsIgnoreCase("21") || inquiryResult.get(0).equalsIgnoreCase("not_active_token")){
+                        if (!retryAfterRefresh) {
+                            retryAfterRefresh = true;
+                            new getRefreshTokenCustomTask().execute();
+                        } else {
+                            showInquiryFailed();
+                            Definitions.showToast(activityContext, getString(R.string.error_refresh_token));
                         }
-                    }
-                    refreshButton.setVisibility(View.GONE);
-                    // For a reply amount of 125000, "125000" is stored, and 12500 is shown as
-                    // "12,500". Integer division drops any remainder, so 125005 also shows as
-                    // "12,500".
-                    tollPrice = Integer.parseInt(inquiryResult.get(4));
-                    if (tollPrice > 0) {
-                        user.setValue("inquiryTollPrice", String.valueOf(tollPrice));
-                        tollPrice = tollPrice / 10;
-                        // Locale.US fixes the comma as the grouping separator whatever the device
-                        // locale is.
-                        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-                        decimalFormat.applyPattern("#,###,###,###");
-                        String balanceStr = decimalFormat.format(tollPrice);
-                        tollAmountText.setText(String.valueOf(balanceStr));
-                        tollAmountFeeText.setVisibility(View.VISIBLE);
                     } else {
-                        user.setValue("inquiryTollPrice", "0");
-                        tollAmountText.setText("0");
-                        tollAmountFeeText.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    // On "21" or "not_active_token" the dialog is left open, because the refresh
-                    // task and the retry use the same one.
-                    if (inquiryResult.get(0).equalsIgnoreCase("21") || inquiryResult.get(0).equalsIgnoreCase("not_active_token")){
-                        retryAfterRefresh = true;
-                        new getRefreshTokenCustomTask().execute();
-                    } else {
-
-                        if (progressDialog != null) {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                                progressDialog = null;
-                            }
-                        }
-                        refreshButton.setVisibility(View.VISIBLE);
+
+                        showInquiryFailed();
                         // The overlay is shown only where a message screen opens on top; a toast
                         // leaves nothing to hide it again.
                         if (inquiryResult.get(0).equalsIgnoreCase("not_complete_pod_profile")) {
-                            user.setValue("inquiryTollPrice", "-1");
-                            tollAmountFeeText.setVisibility(View.GONE);
                             transparentLayout.setVisibility(View.VISIBLE);
                             MessageScreen.unsuccessfulMessageScreen(activityContext,
                                     (Activity)activityContext,
@@ -342,8 +388,6 @@
                                 inquiryResult.get(0).equalsIgnoreCase("not_found_wallet") ||
                                 inquiryResult.get(0).equalsIgnoreCase("not_matched_token_username") ||
                                 inquiryResult.get(0).equalsIgnoreCase("inactiveted_user")) {
-                            user.setValue("inquiryTollPrice", "-1");
-                            tollAmountFeeText.setVisibility(View.GONE);
                             transparentLayout.setVisibility(View.VISIBLE);
                             MessageScreen.unsuccessfulMessageScreen(activityContext,
                                     (Activity)activityContext,
@@ -351,39 +395,21 @@
                                     getString(R.string.error), inquiryResult.get(2));
                             overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
                         } else if (inquiryResult.get(0).equalsIgnoreCase("sepandar.inquery_have_no_debt")) {
-                            user.setValue("inquiryTollPrice", "0");
-                            tollAmountText.setText("0");
-                            tollAmountFeeText.setVisibility(View.VISIBLE);
-                            refreshButton.setVisibility(View.GONE);
+                            // Flagged as an error, but it is a real answer: nothing is owed.
+                            showTollPrice(0);
                             Definitions.showToast(activityContext, inquiryResult.get(2));
                         } else {
-                            user.setValue("inquiryTollPrice", "-1");
-                            tollAmountFeeText.setVisibility(View.GONE);
                             Definitions.showToast(activityContext, inquiryResult.get(2));
                         }
                     }
                 }
             } else {
-                if (progressDialog != null) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                }
-                user.setValue("inquiryTollPrice", "-1");
-                refreshButton.setVisibility(View.VISIBLE);
+                showInquiryFailed();
                 Definitions.showToast(activityContext, getString(R.string.network_failed));
             }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (progressDialog != null) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                }
-                user.setValue("inquiryTollPrice", "-1");
-                refreshButton.setVisibility(View.VISIBLE);
+                showInquiryFailed();
                 Definitions.showToast(activityContext, getString(R.string.network_failed));
             }
         }
@@ -429,14 +455,9 @@
 
                 } else {
 
-                    // On failure, the dialog opened by the inquiry that asked for this refresh is
-                    // closed here.
-                    if (progressDialog != null) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
-                    }
+                    // Without new tokens the inquiry that asked for this refresh has failed too,
+                    // and its dialog is closed here.
+                    showInquiryFailed();
 
                     Definitions.showToast(activityContext, getString(R.string.error_refresh_token));
                 }
@@ -445,12 +466,7 @@
                 // network failure.
                 e.printStackTrace();
 
-                if (progressDialog != null) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                }
+                showInquiryFailed();
 
                 Definitions.showToast(activityContext, getString(R.string.network_failed));
             }
